Every row has a key field and a value field, and both go through the same rebind steps: detach the old watcher, fill in the text, attach a fresh watcher. Those steps are written out twice in the bind code. Collapse them into one shared path so the two fields cannot drift apart, with no change in behaviour.

In onBindViewHolder, each row's key and value fields are rebound the same way. The holder's old watcher is removed, the field text is set from the matching list at the current position, and a new Watcher tied to that list and position is stored on the holder and attached. This is done once for holder.key with keys and once for holder.value with values. The statements are interleaved, so the two copies are hard to compare by eye. Any later fix, such as another guard around setText, would have to be made twice. Missing one copy would bring back the bug the comment warns about, where text lands in the list slot of the row the holder showed before.

I want one private static helper that takes the EditText, its current watcher, the backing list and the position. It detaches the old watcher, sets the text from the list, attaches a new Watcher and returns it. The caller assigns the result back to holder.keyWatcher or holder.valueWatcher. Returning the watcher keeps ownership on the holder, so the helper does not need to know which holder field it is updating.

I considered passing the holder plus a flag for key or value. That only moves the branching into the helper. I also considered giving each field its own small holder object, but that reshapes the holder for little gain. The comment about detaching before setText moves onto the helper, because that is where the ordering now lives.

The order of calls changes slightly. The key field is now fully rebound before the value field is touched. The fields are independent, so nothing observable changes. Calling setText on the value field never fires the key watcher. The first bind still passes a null old watcher to removeTextChangedListener, as it does today.

Take a row at position 2 with keys.get(2) equal to "color" and values.get(2) equal to "red". Both before and after the refactor, the key field shows "color" and the value field shows "red". Typing "blue" into the value field then sets values index 2 to "blue". The delete-listener branch is untouched. A test should bind a recycled holder at two positions and check that each edit writes only to the newest position.

@@ -55,17 +55,8 @@
 
     @Override
     public void onBindViewHolder(final AddParamViewHolder holder, final int position) {
-        // The old watchers are detached before setText; otherwise this row's text would be written
-        // into the list slot of whatever row the holder showed before.
-        holder.key.removeTextChangedListener(holder.keyWatcher);
-        holder.value.removeTextChangedListener(holder.valueWatcher);
-        holder.key.setText(keys.get(position));
-        holder.value.setText(values.get(position));
-        // The new watchers capture this position, so later edits land in the right slot.
-        holder.keyWatcher = new Watcher(keys, position);
-        holder.valueWatcher = new Watcher(values, position);
-        holder.key.addTextChangedListener(holder.keyWatcher);
-        holder.value.addTextChangedListener(holder.valueWatcher);
+        holder.keyWatcher = bindField(holder.key, holder.keyWatcher, keys, position);
+        holder.valueWatcher = bindField(holder.value, holder.valueWatcher, values, position);
         if (position < disenableSize) {
             // The listener must be cleared because holders are reused; a recycled holder would
             // otherwise keep the delete listener from a deletable row.
@@ -80,6 +71,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The old watcher is detached before setText; otherwise this row's text would be written into
+     * the list slot of whatever row the holder showed before. The returned watcher captures this
+     * position, so later edits land in the right slot.
+     */
+    private static TextWatcher bindField(EditText field, TextWatcher oldWatcher, List<String> list, int position) {
+        field.removeTextChangedListener(oldWatcher);
+        field.setText(list.get(position));
+        TextWatcher watcher = new Watcher(list, position);
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
